When the clonotype builder fails, it says too little and can leave damage behind. An invalid clonotype is reported without what is missing, read conflicts do not say which reads clash, and a segment type mismatch does not identify the reference. An absent V or J alignment surfaces as a bare NoSuchElementException. Worse, a rejected match leaves part of itself in the builder, and a failed CDR3 extraction can leave the shared read reverse-complemented. Failures should name their cause, a missing alignment should be an IllegalStateException, and neither leftover should remain. Successful results must not change.

The builder has several places where it refuses to go on, and they share two weaknesses. The messages state that something is wrong without the facts needed to find it, and two of the failures happen after state has already been changed. I treat both as one job, because a precise message is of limited use if the objects it describes have been altered on the way to the throw.

The clearest state problem is in match. It records the read pair, then appends the motif position, the alignment and the match type, and only then looks up the reference and compares segment types. If they disagree, it throws with three of the four parallel additions made and no segment. The comment in that method says extractCdr3 checks that the list sizes agree, so a caller that catches the exception and carries on would probably run into a size complaint later, far from the real cause.

The remedy is ordering. The segment type and the reference do not depend on anything stored in the builder, so I can look up and compare them before the first addition. Undoing the additions after a failure would be the alternative, but that needs removal operations on the holders and is more fragile than not adding in the first place. I also put the check ahead of read, so a mismatched first match does not pin the builder to its read pair. The one visible consequence is precedence: if a match has both a wrong reference type and a conflicting read pair, the type complaint now wins. Both are IllegalArgumentException.

As an example, take a J match whose reference identifier is 17, where that reference is a V segment. Today the text is "Match and reference do not agree on segment type, got J and V", assuming the types print as their names, and the motif, alignment and match type for J are already in the lists. With the new order the text is "Match and reference 17 do not agree on segment type, got J and V", and nothing has been stored. The identifier matters because it is what lets someone find the offending reference.

The second state problem is in extractCdr3. For a reversed match it calls reverseComplement on the shared read object, works on it, and calls reverseComplement again at the end. Any exception in between skips the second call. One such exception is thrown right there, when the read name differs from that of the first extraction, and anything thrown from extractCdr3IfPossible has the same effect. A read AACG would then stay as CGTT for whoever holds the object next.

A try with a finally block fits this exactly. The first flip stays outside the try, so the second one runs only if the first has completed. Working on a copy would avoid the flipping altogether, but it would cost a copy per extraction, and I would have to check what BasicSequence offers for that. On the successful path the order is unchanged: flip, extract, flip back. I do not try to make this failure fully atomic. The match that triggered it has already been appended to the lists by then, and undoing that is the rollback I rejected above.

While that block is being reindented I fold the name check into one condition. At present the first extraction assigns read and then assigns it again from the same sequence a few lines later, while a repeat extraction only compares names before the assignment. Checking read != null together with the name comparison and then assigning once gives the same outcome in both cases. The message gains the two names: with a first read named a/1 and a second named a/2, it ends in "have a/1 but got a/2" after the existing sentence.

The conflict check in validate already prints both sequences, but not whether the first or the second read of the pair is at fault. Given two long strings, a person has to search both input reads to find out. Passing a short label from read is enough. For stored R1 ACGT and incoming R1 ACGA, the text changes from "Have read ACGT but trying to add read ACGA to the same clonotype" to "Have R1 read ACGT but trying to add R1 read ACGA to the same clonotype".

The validity check is the one most callers meet, since getVAndJLocation and the other result accessors go through it. It tests four things, namely the read, the chain, the match type and the CDR3, and then says only "Clonotype is not valid". I want it to list what is absent. With a read, chain and match type present but no CDR3, the new text is "Clonotype is not valid, missing: CDR3". The condition in isValid itself stays as it is, so nothing becomes valid or invalid that was not so before.

Listing the null fields naively would mislead in one case. The match type is only determined once a chain has been found, so a missing chain usually brings a missing match type with it, and reporting both would suggest two faults. I therefore report the match type only when the chain exists. The reverse combination, a match type without a chain, has its own meaning: the optional segments could not be placed. That gets its own wording, so the two chain failures can be told apart.

In getVAndJLocation, an empty V or J list makes getAsInt throw NoSuchElementException, which the comment there even documents. That exception tells nobody which list was empty or for which chain and match type. I replace it with an IllegalStateException carrying all three, the same type the validity check above it uses. This changes the exception type, so I still have to check that nothing catches the old one; it seems unlikely. The J end can keep getAsInt, because the same list has just been shown to be non-empty when the J start was computed.

Tests should pin the state as well as the text. A mismatched reference followed by a correct match should behave as if the first had never been offered. A reversed read should have its original string after an extraction that throws, for instance through a translator that fails. The validity message should be checked for a missing CDR3 and for both chain cases, and one ordinary V and J pairing should still give the same CDR3, scores and region. The callers that match, finish and then ask isValid need no change, since no public signature moves.

@@ -23,6 +23,7 @@
 import com.zalvevio.genomics.base.immune.references.ImmuneReferencesImpl;
 import com.zalvevio.genomics.base.immune.references.ReferenceSegmentImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -89,22 +90,22 @@
 	 */
 	public ClonotypeEntryBuilder match(BasicSequence r1, BasicSequence r2, Match match, ImmuneReferencesImpl references,
 			Translator dnaToProteinTranslator) {
-		// The read pair is recorded first so that extractCdr3 can pick r1 or r2. The motif,
+		SegmentType segmentType = match.getSegmentType();
+		int referenceIdentifier = match.getReferenceIdentifier();
+		ReferenceSegmentImpl referenceSegment = references.getReferenceSegment(referenceIdentifier);
+		// A reference whose segment type differs from the match's is rejected with
+		// IllegalArgumentException before anything of the match is stored.
+		if (referenceSegment.getSegmentType() != segmentType) {
+			throw new IllegalArgumentException("Match and reference " + referenceIdentifier
+					+ " do not agree on segment type, got " + segmentType + " and " + referenceSegment.getSegmentType());
+		}
+		// The read pair is recorded next so that extractCdr3 can pick r1 or r2. The motif,
 		// alignment, match type and segment additions all come before extractCdr3, which checks
 		// that the list sizes agree.
 		read(r1, r2);
-		SegmentType segmentType = match.getSegmentType();
 		motifPos(match.getReadMotif(), segmentType);
 		alignment(match.getAlignmentResult(), segmentType);
 		matchType(match.getMatchType(), segmentType);
-		int referenceIdentifier = match.getReferenceIdentifier();
-		ReferenceSegmentImpl referenceSegment = references.getReferenceSegment(referenceIdentifier);
-		// A reference whose segment type differs from the match's is rejected with
-		// IllegalArgumentException before its segment is added.
-		if (referenceSegment.getSegmentType() != segmentType) {
-			throw new IllegalArgumentException(
-					"Match and reference do not agree on segment type, got " + segmentType + " and " + referenceSegment.getSegmentType());
-		}
 		segment(referenceSegment);
 		extractCdr3(segmentType, dnaToProteinTranslator);
 		return this;
@@ -118,20 +119,20 @@
 		if (this.r1 == null) {
 			this.r1 = r1;
 		} else {
-			validate(this.r1, r1);
+			validate("R1", this.r1, r1);
 		}
 		if (this.r2 == null) {
 			this.r2 = r2;
 		} else {
-			validate(this.r2, r2);
-		}
-		return this;
-	}
-
-	private static void validate(BasicSequence bs1, BasicSequence bs2) {
+			validate("R2", this.r2, r2);
+		}
+		return this;
+	}
+
+	private static void validate(String label, BasicSequence bs1, BasicSequence bs2) {
 		if (!bs1.getString().equals(bs2.getString())) {
-			throw new IllegalArgumentException(
-					"Have read " + bs1.getString() + " but trying to add read " + bs2.getString() + " to the same clonotype");
+			throw new IllegalArgumentException("Have " + label + " read " + bs1.getString() + " but trying to add " + label
+					+ " read " + bs2.getString() + " to the same clonotype");
 		}
 	}
 
@@ -203,27 +204,24 @@
 		BasicSequence bs = jMatchType.getRead(r1, r2);
 		boolean shouldReverseRead = jMatchType.isReversed();
 		// The shared read object is reverse-complemented in place for extraction and flipped back
-		// below, so later matches and callers see it in its original orientation.
+		// in the finally block, so later matches and callers see it in its original orientation
+		// even when the extraction fails.
 		if (shouldReverseRead) {
 			bs.reverseComplement();
 		}
-		if (read == null) {
-			// We expect all other reads encountered to be the same, this is
-			// asserted in 1, below
+		try {
+			// A repeat extraction must come from a read with the same name as the first one.
+			if (read != null && !bs.getName().equals(read.getName())) {
+				throw new IllegalStateException("Trying to extract multiple ambiguous CDR3 matches from different reads, have "
+						+ read.getName() + " but got " + bs.getName());
+			}
 			read = new DefaultClonotypeRead(bs);
-		} else {
-			// 1.
-			if (!bs.getName().equals(read.getName())) {
-				// A repeat extraction must come from a read with the same name as the first one.
-				throw new IllegalStateException("Trying to extract multiple ambiguous CDR3 matches from different reads");
-			}
-		}
-		read = new DefaultClonotypeRead(bs);
-		extractCdr3IfPossible(segmentType, bs, dnaToProteinTranslator);
-
-		// Reverse again
-		if (shouldReverseRead) {
-			bs.reverseComplement();
+			extractCdr3IfPossible(segmentType, bs, dnaToProteinTranslator);
+		} finally {
+			// Reverse again
+			if (shouldReverseRead) {
+				bs.reverseComplement();
+			}
 		}
 		return this;
 	}
@@ -436,8 +434,26 @@
 
 	private void checkValidClonotype() {
 		if (!this.isValid()) {
-			throw new IllegalStateException("Clonotype is not valid");
-		}
+			throw new IllegalStateException("Clonotype is not valid, missing: " + String.join(", ", getMissingParts()));
+		}
+	}
+
+	private List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (read == null) {
+			missing.add("read");
+		}
+		if (chain == null) {
+			// The match type is only determined once a chain is found. A match type without a
+			// chain means that the optional segments could not be placed.
+			missing.add(matchType == null ? "common chain" : "chain that fits the optional segments");
+		} else if (matchType == null) {
+			missing.add("common match type");
+		}
+		if (cdr3 == null) {
+			missing.add("CDR3");
+		}
+		return missing;
 	}
 
 	public VAndJLocation getVAndJLocation() {
@@ -445,15 +461,22 @@
 
 		List<AlignmentWithScore> vAligments = holders.getAlignments(SegmentType.V, chain, this.matchType);
 		// Takes the earliest V end and the latest J start and end. For example, V ends 100 and 104
-		// with J starts 150 and 156 give vEnd 100 and jStart 156. getAsInt throws
-		// NoSuchElementException if either list is empty.
-		int vEnd = vAligments.stream().mapToInt(alignmentResult -> alignmentResult.getEnd()).min().getAsInt();
+		// with J starts 150 and 156 give vEnd 100 and jStart 156. An empty list is reported with
+		// its segment type as an IllegalStateException.
+		int vEnd = vAligments.stream().mapToInt(alignmentResult -> alignmentResult.getEnd()).min()
+				.orElseThrow(() -> noAlignments(SegmentType.V));
 
 		List<AlignmentWithScore> jAligments = holders.getAlignments(SegmentType.J, chain, this.matchType);
-		int jStart = jAligments.stream().mapToInt(alignmentResult -> alignmentResult.getStart()).max().getAsInt();
+		int jStart = jAligments.stream().mapToInt(alignmentResult -> alignmentResult.getStart()).max()
+				.orElseThrow(() -> noAlignments(SegmentType.J));
 		int jEnd = jAligments.stream().mapToInt(alignmentResult -> alignmentResult.getEnd()).max().getAsInt();
 
 		return new VAndJLocation(vEnd, jStart, jEnd);
+	}
+
+	private IllegalStateException noAlignments(SegmentType segmentType) {
+		return new IllegalStateException(
+				"No " + segmentType + " alignments for chain " + chain + " and match type " + this.matchType);
 	}
 
 	public AlignmentRegion getRegionBetweenVAndJ() {
